Reordering scan pages goes wrong when a drag arrives before the list on screen has caught up with the previous change. The row positions then get applied to a page order they no longer describe: the wrong page can move, a repeated move undoes itself, and a move right after a removal can crash. The page order goes into the PDF, so it has to be reliable. A move should always act on the pages the user sees, and do nothing if either page is gone or the position is not a page. The adapter should also stop keeping the same pages in two lists that can drift apart. Ordinary moves, adds and removals must give the same results as now.

The adapter holds the pages twice: imagePaths has the file paths, and images has the same paths wrapped in ScanImageItem with AddNewScanImage at the end. Every operation has to treat both alike, and onViewMoved depends on one index being right in both. There is also a third view of the pages, the list the AsyncListDiffer currently holds, and that is the one on screen and the source of the item count.

The third view is where the real fault sits. The differ works out a change to a non-empty list in the background, so for a short while after submitList the rows still show the old order while images and imagePaths already have the new one. The positions passed to onViewMoved come from a drag over rows, so they describe the displayed list. The present code checks the target against itemCount, which is the displayed count, and then uses both positions directly as indices into images and imagePaths.

With pages a, b and c, a move from 0 to 1 gives b, a, c. If the same move arrives again before the rows have updated, which a continuing drag can probably cause, images[0] is now b, so b moves to index 1 and the order is a, b, c again. The user is still dragging a below b, and the adapter has quietly undone it.

The case after a removal is worse. Take a, b, c again, remove c, and let a move from 0 to 2 arrive while four rows are still shown. The guard compares 2 with 3 and lets it through. images is a, b and the add entry; taking out a and inserting at 2 puts a behind the add entry. Then imagePaths shrinks to just b, and inserting at index 2 throws IndexOutOfBoundsException. The two lists disagree by that point as well.

I could tighten the guard to use images.size instead of itemCount. That stops the exception, but the positions would still be read against the wrong order, so the wrong page could still move. Holding back moves until the differ reports completion is another option, but it makes a drag feel sticky and brings in more state. What I want is to translate the displayed positions into the current page order, and that is much easier to reason about with a single list to translate into.

So imagePaths becomes the only state, and the display items are built from it each time something is submitted. imagePaths is the one to keep because callers read it: the activity passes getImages() to the PDF step and also casts it to ArrayList<String> when saving its state. It therefore has to stay the same list from mutableListOf, edited in place. Building a new item list per submit also covers the reason for today's copies, since the differ never holds a list that the adapter later changes.

For the translation I look up the item shown at a position in differ.currentList and find its path in imagePaths. A plain indexOf is not enough, because the same path may appear twice. With a, b, a, a move from 2 to 1 should give a, a, b, but a first-match lookup would take the a at index 0 and leave the order as a, b, a. I count the equal items shown before the position and take the copy with that ordinal in imagePaths. When the rows are up to date, this gives back exactly the position that went in.

Mapping both positions is still not sufficient. In the repeated-move example, a is at index 1 and b at index 0 by then, so moving a to the index of b would undo the first move just as today. The drag direction has to come from the displayed positions: a page dragged down goes right after the target page, a page dragged up goes right before it. For the repeated move, a leaves index 1, b is at 0, and a goes back in at 1, so the order stays b, a, c.

That rule matches today's results when nothing is pending. Moving 0 to 2 in a, b, c takes out a, finds c shifted to index 1 and inserts at 2, giving b, c, a. Moving 2 to 0 inserts c before a, giving c, a, b. Removing at one index and inserting at the other gives the same two orders now. The shift by one, needed when the target lies behind the page being taken out, is the part most easily got wrong, so it gets a short comment.

In the removal example, c is still displayed but has no entry left in imagePaths, so the lookup yields nothing and the move is ignored. If instead a was removed and the user drags b past c, the rows say 1 to 2; b is at 0 and c at 1, and the result is c, b. The add entry is not a ScanImageItem, so it maps to nothing as source or target, which keeps the current rule without a separate count check. A position outside the displayed list is ignored too, where a negative one throws at present. A move onto the same row returns early instead of submitting an equal list.

The other operations become shorter. addImages clears and refills imagePaths, and an empty argument still leaves only the add entry, because the builder always appends it. addImage appends and submits. removeImage still drops just the first copy of a path; the two emptiness checks go away because remove on an empty list simply returns false. It now submits only when something was removed, where an unmatched item today leads to submitting an equal list.

The cost is a new ScanImageItem per page on each change, and a scan through the pages for each move. addImage already rebuilds every item, and a list of scanned pages is probably short, so I accept that. The items compare equal by path, so the diff should still recognise pages that were not touched. The comments describing two parallel lists, the reason for the copy and the itemCount rule all become false and have to be rewritten along with the code.

A test should hold the diff back and send the move 0 to 1 twice on a, b, c, expecting b, a, c from getImages(). It should also cover a move towards a page just removed, a move of b past c after a was removed, and the duplicate case a, b, a. Besides those, plain moves in both directions, a drop on the add entry, and addImages with an empty list should be pinned as they behave today. Checking that getImages() returns the same list instance after each operation would protect the callers that hold on to it.

@@ -1,7 +1,7 @@
 /*
- * Drives the scan page list shown while a document is created. It keeps two parallel lists: file
- * paths for the caller and list items for display, with the add-image entry always last. Every
- * change rebuilds or edits these lists and submits a copy to an AsyncListDiffer. The differ then
+ * Drives the scan page list shown while a document is created. The file paths are the only state;
+ * the list items for display are built from them, with the add-image entry always last. Every
+ * change submits a newly built item list to an AsyncListDiffer. The differ then
  * computes the row updates with ScanImagesDiffUtil and serves as the source for item count, view
  * types and binding.
  */
@@ -21,20 +21,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DragAndDropHelper.DragAndDropListener {
     /**
-     * The paths in imagePaths match the first entries of images index by index, which is what lets
-     * onViewMoved move the same index in both.
+     * The pages in their current order. The rows on screen follow once the differ has finished, so
+     * a row position must go through pageIndexOf before it is used as an index here.
      */
     private val imagePaths: MutableList<String> = mutableListOf(initialImagePath)
-    private val images: MutableList<ScanImageListItem> =
-        mutableListOf(ScanImageItem(initialImagePath), AddNewScanImage)
 
     private val differ: AsyncListDiffer<ScanImageListItem> =
         AsyncListDiffer(this, ScanImagesDiffUtil())
 
     init {
-        // A copy is submitted because the differ keeps the list it is given; later in-place edits
-        // to images would otherwise change the differ's list without a diff.
-        differ.submitList(images.toMutableList())
+        submitPages()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,17 +67,8 @@
      */
     fun addImages(listOfImages: List<String>) {
         imagePaths.clear()
-        images.clear()
-
-        if (listOfImages.isNotEmpty()) {
-            imagePaths.addAll(listOfImages)
-            imagePaths.forEach {
-                images.add(ScanImageItem(it))
-            }
-        }
-        images.add(AddNewScanImage)
-
-        differ.submitList(images.toMutableList())
+        imagePaths.addAll(listOfImages)
+        submitPages()
     }
 
     /**
@@ -93,45 +80,57 @@
     }
 
     fun removeImage(imageItem: ScanImageItem) {
-        if (imagePaths.isEmpty()) return
-        if (images.isEmpty()) return
-
-        // remove drops the first match only. Because ScanImageItem is a data class, any entry with
-        // the same path matches, so duplicate paths lose just one copy.
-        imagePaths.remove(imageItem.filePath)
-        images.remove(imageItem)
-        differ.submitList(images.toMutableList())
+        // remove drops the first match only, so duplicate paths lose just one copy.
+        if (imagePaths.remove(imageItem.filePath)) {
+            submitPages()
+        }
     }
 
     fun addImage(filePath: String) {
         imagePaths.add(filePath)
-        images.clear()
-        imagePaths.forEach {
-            images.add(ScanImageItem(it))
-        }
-        images.add(AddNewScanImage)
-        differ.submitList(images.toMutableList())
+        submitPages()
     }
 
     /**
-     * With three pages plus the add entry, itemCount is 4, so a move to index 3 is ignored. A drag
-     * that starts on the add entry fails the cast below and is ignored as well.
+     * Both positions are rows on screen. A page dragged down lands right after the page shown at
+     * the target row, a page dragged up right before it. Moves that start or end on the add entry,
+     * or on a page that is already gone, are ignored.
      */
     override fun onViewMoved(from: Int, to: Int) {
-        // the last item is the add-image entry and is not a valid target
-        if (to >= itemCount - 1) {
-            return
+        val fromIndex = pageIndexOf(from) ?: return
+        val targetIndex = pageIndexOf(to) ?: return
+        if (fromIndex == targetIndex) return
+
+        val filePath = imagePaths.removeAt(fromIndex)
+        // Taking the page out shifts every page behind it forward by one.
+        val shiftedTarget = if (targetIndex > fromIndex) targetIndex - 1 else targetIndex
+        imagePaths.add(if (to > from) shiftedTarget + 1 else shiftedTarget, filePath)
+        submitPages()
+    }
+
+    /**
+     * Maps a row on screen to the index of its page in imagePaths, or null if there is none.
+     */
+    private fun pageIndexOf(position: Int): Int? {
+        val shownItems = differ.currentList
+        val item = shownItems.getOrNull(position) as? ScanImageItem ?: return null
+        // The same path can occur more than once, so the copies are matched in order.
+        val copiesBefore = shownItems.take(position).count { it == item }
+        return imagePaths.indices
+            .filter { imagePaths[it] == item.filePath }
+            .getOrNull(copiesBefore)
+    }
+
+    /**
+     * Builds a new list each time because the differ keeps the list it is given.
+     */
+    private fun submitPages() {
+        val items = mutableListOf<ScanImageListItem>()
+        imagePaths.forEach {
+            items.add(ScanImageItem(it))
         }
-        val fromFilePath = (images[from] as? ScanImageItem)?.filePath ?: return
-
-        images.removeAt(from)
-        // A new item with the same path equals the old one, so the diff sees a move rather than a
-        // change.
-        images.add(to, ScanImageItem(fromFilePath))
-
-        imagePaths.removeAt(from)
-        imagePaths.add(to, fromFilePath)
-        differ.submitList(images.toMutableList())
+        items.add(AddNewScanImage)
+        differ.submitList(items)
     }
 
     fun isEmpty(): Boolean {
